The deck fails silently, which makes card bugs hard to trace. A card pushed onto a full deck simply disappears, and so does a card with no face. Each shuffle seeds the generator from the clock but never records the seed, so a bad deal cannot be linked to the shuffle that produced it. Nothing confirms that a shuffle leaves the deck as a clean set of distinct cards. Shuffling a deck that is not full ends in a bare NullPointerException with no context. Please make these conditions visible on the console without changing how the deck behaves.

The deck is a stack held in cards[top..size-1]. Today pushCard has two nested ifs. The first requires top > 0 && top <= size and the second requires card.face != null, and neither has an else. A push onto a full deck (top 0) and a push of a faceless card both return without a trace. For a caller that moves a card from one pile to another this is the worst way to fail: the card has already been taken from its source, and it now vanishes. Nothing in the log says where it went.

shuffle calls random.setSeed( System.currentTimeMillis() ) and throws the value away. The order of the stock after a shuffle depends entirely on that seed, because every helper draws its positions from randomIndex. Printing it is the cheapest way to connect a reported deal to the shuffle that made it. Reproducing the deal still means feeding the value back in by hand, but at least the value exists.

The shuffle helpers cutDeck and riffleShuffle read cards[index].face.id for every slot from 0 to size-1, not just from top, and swapRandomCards reads it at two random slots in that range. A deck built with new Deck(false) has top 52 and null faces in every slot. Shuffling it therefore ends in a NullPointerException inside the first helper, and the exception says nothing about the deck's state. I don't want to change that outcome, since what callers get must stay the same. I only want a line before it that states the deck is not full and gives top and size.

I'll keep all of this as plain System.out.println calls. The file already reaches for the MIDP display to show its gauge, so adding a logging framework would be out of place. Every message starts with "Deck." and the method or stage name so it is easy to grep. I considered throwing on a full push instead of logging. That would change behaviour for callers such as the foundation and stock pushes, which rely on the silent ignore, so logging is the right tool.

For the integrity part I'll add a private method, checkCards, that takes a stage label. It walks cards from top to size-1 and tracks which face ids it has seen in a boolean array sized to faces.length. It reports three problems: a slot with no face, an id outside that range, and an id held by more than one slot. It returns whether everything was clean. shuffle calls it once before the loops and once at the end. The helpers rebuild cards from ids and could in principle duplicate or lose one, and the after-check is the place where that would show. It covers only the live part of the stack, so it does not flag the null slots of an empty deck. The separate top != 0 notice handles that case.

In pushCard I need braces. Adding an else to the current nested ifs would bind to the inner if and give the wrong message for the full case. With braces, the faceless case reports "card without a face ignored" and the out-of-range case reports the deck as full along with top and size. The full branch never touches card.face, so a null card still throws exactly where it does today. The javadoc says the call "is ignored", and it needs to mention the report as well.

Two examples. For a fresh new Deck(true) followed by shuffle(), top is 0 and size is 52. The before-check finds 52 distinct ids and prints nothing, a line with the seed appears, and the after-check is silent. Both before and after the change the result is a shuffled 52-card stock; the only addition is the seed line. For new Deck(false).shuffle(), the current code throws from swapRandomCards with no message. The new code first prints that the deck is not full with top=52, size=52. The before-check walks an empty range and stays quiet, the seed is printed, and then the same NullPointerException follows. Pushing onto a deck with top 0 leaves the deck unchanged in both versions, but now a line records the dropped card.

A test should pin down that pushCard on a full deck and with a faceless card leaves top and the cards unchanged, that checkCards returns true after shuffling a standard deck, and that it returns false when one face is planted in two slots. Since checkCards is private, the duplicate case would probably be exercised through a package-level helper or by inspecting output. The first two checks are the essential ones.

@@ -68,11 +68,12 @@
 
 	/**
 	 * Grows the stack downward and stores a copy that takes this deck's offsets. The call is
-	 * ignored when the deck is full (top 0) or the card has no face.
+	 * ignored, with a note on System.out, when the deck is full (top 0) or the card has no face.
 	 */
 	public final void pushCard( DeckCard card )
 	{
 		if (top > 0 && top <= size)
+		{
 			if (card.face != null)
 			{
 				top--;
@@ -81,6 +82,11 @@
 				cards[ top ].offsetX = offsetX;
 				cards[ top ].offsetY = offsetY;
 			}
+			else
+				System.out.println( "Deck.pushCard: card without a face ignored" );
+		}
+		else
+			System.out.println( "Deck.pushCard: deck full (top=" + top + ", size=" + size + "), card dropped" );
 	}
 
 	/**
@@ -126,7 +132,13 @@
 
 		int times = 40;
 
-		random.setSeed( System.currentTimeMillis() );
+		if (top != 0)
+			System.out.println( "Deck.shuffle: deck is not full (top=" + top + ", size=" + size + "); shuffle reads every slot" );
+		checkCards( "shuffle (before)" );
+
+		long seed = System.currentTimeMillis();
+		random.setSeed( seed );
+		System.out.println( "Deck.shuffle: seed " + seed );
 
 		for (int repeat = 0; repeat < times; repeat++)
 			swapRandomCards();
@@ -162,6 +174,7 @@
 			cutDeck();
               g.setValue(loadVal++);
 
+		checkCards( "shuffle (after)" );
 	} // end shuffle
 
 	/**
@@ -271,6 +284,41 @@
 	}
 
 	/**
+	 * Diagnostic check: reports on System.out any slot from top to size-1 without a face, any face
+	 * id out of range and any face id held by more than one slot. Returns true when nothing is wrong.
+	 */
+	private final boolean checkCards( String stage )
+	{
+		boolean ok = true;
+		boolean seen[] = new boolean[ faces.length ];
+
+		for (int index = top; index < size; index++)
+		{
+			CardFace face = cards[ index ].face;
+
+			if (face == null)
+			{
+				System.out.println( "Deck." + stage + ": slot " + index + " has no face (top=" + top + ", size=" + size + ")" );
+				ok = false;
+			}
+			else if (face.id < 0 || face.id >= seen.length)
+			{
+				System.out.println( "Deck." + stage + ": slot " + index + " holds unknown card id " + face.id );
+				ok = false;
+			}
+			else if (seen[ face.id ])
+			{
+				System.out.println( "Deck." + stage + ": card id " + face.id + " appears again at slot " + index );
+				ok = false;
+			}
+			else
+				seen[ face.id ] = true;
+		}
+
+		return ok;
+	}
+
+	/**
 	 * Result lies in 0..size-1, so size must be nonzero.
 	 */
 	private final int randomIndex()
